The package broadcast receiver hides its failures. On install, any problem while looking up the new package or posting the move reminder disappears into an empty catch. A package that is already gone again looks exactly like a real bug in building the entry or the notification. On removal, nothing guards the start of the clean-up screen. If that screen cannot be resolved, the exception escapes the receiver and takes the app down on every uninstall.

Failures should leave a useful trace that names the package involved. A harmless race should be told apart from a real fault, and a missing screen should never crash the process.

In the install branch, one `try` covers three things: the `getPackageInfo` lookup, `AppUtils.createAppEntry`, and building and posting the notification. It ends in `catch (Exception e) {}` with an empty body. Whatever goes wrong inside, the receiver returns quietly and nobody can tell why no reminder appeared. In the removal branch, `ctx.startActivity(intent)` sits bare inside the `currentPkg != null` check with nothing around it.

The empty catch lumps very different failures together. A `PackageManager.NameNotFoundException` from `getPackageInfo` is an expected race: the package can be uninstalled again before the broadcast is handled, and then there is simply nothing to suggest moving. A failure in `createAppEntry`, in the `RemoteViews` setup or in `PendingIntent.getService` is a real defect, and today it is just as silent. The same holds when `getSystemService(Context.NOTIFICATION_SERVICE)` returns null. The resulting `NullPointerException` on `nm.notify` is swallowed like the rest, so a missing service and a coding error look identical.

The removal branch has the opposite problem. If `ClearActivity` cannot be resolved, for example because the component is disabled, `startActivity` throws `ActivityNotFoundException`. An exception that leaves `onReceive` is uncaught and kills the app's process. Since the branch runs for every non-replacing removal while checkClear is on, that crash would repeat on each uninstall.

I want each failure handled where it arises and at the right strength. The install branch gets a dedicated catch for `PackageManager.NameNotFoundException`, logged at debug level with the package name because it is benign. The existing `catch (Exception e)` stays after it, so the set of caught exceptions is unchanged, but it now logs a warning with the package name and the throwable. The removal branch wraps only `startActivity` in a catch for `ActivityNotFoundException` and logs a warning. I considered one catch-all around the whole of `onReceive`, but that would repeat the original mistake of treating every failure alike. Rethrowing is no better, since it turns a missed reminder into a crash.

For the notification service I prefer an explicit null check over letting the `NullPointerException` land in the generic catch. A warning that says the service was unavailable and the reminder was dropped is far more useful than a stack trace pointing at `nm.notify`. Logging needs `android.util.Log` and a `TAG` constant. `ActivityNotFoundException` comes from `android.content`. Both imports go in, and `NameNotFoundException` is reached through the `PackageManager` import that already exists. The header comment gets a sentence saying these failures are logged, so it stays accurate.

Some edge cases need care. `currentPkg` is declared before the `try` inside the `currentPkg != null` block, so it is in scope in both catch blocks. `NameNotFoundException` is a subclass of `Exception`, so it must come first or the code will not compile. `ActivityNotFoundException` is unchecked, so catching it adds no obligation to callers. On the normal paths nothing changes: the notification is still posted with id `R.layout.tip_notify`, and `ClearActivity` is still started with `FLAG_ACTIVITY_NEW_TASK` and the `pkg` extra. No exception that the install branch used to contain escapes now. The only outward difference is log output, plus the removal branch no longer throwing when the activity is missing.

Two examples. Take an install broadcast for a package that is removed before the lookup. Today `getPackageInfo` throws, the empty catch runs and nothing else happens. With the change the same path writes one debug line naming the package and still posts nothing. Next, take a `package:com.whatsapp` removal with checkClear on and `ClearActivity` unresolvable. Today `ActivityNotFoundException` leaves `onReceive` and the process dies. With the change one warning naming `com.whatsapp` is logged and the receiver returns normally.

The existing uses should keep passing. One calls `onReceive` with `ACTION_PACKAGE_REMOVED` for `package:com.whatsapp` and presumably expects the clean-up screen to be started, and the happy path is unchanged. The move-service use probably checks the posted notification, which is also untouched. New tests should cover an install broadcast for a package unknown to the package manager: no notification, no exception. They should also cover a removal where starting the activity throws `ActivityNotFoundException`: `onReceive` must return without throwing.

@@ -2,13 +2,15 @@
  * Reacts to package install and removal broadcasts. On install, when checkMove is on and the new
  * app is movable but not on the SD card, it posts an auto-cancel notification whose tap sends
  * action 0 with the package and label to MoveService. On a removal that is not part of an update,
- * when checkClear is on, it starts ClearActivity for the removed package.
+ * when checkClear is on, it starts ClearActivity for the removed package. Failures to look up the
+ * package, post the notice or open ClearActivity are logged instead of being swallowed or thrown.
  */
 package com.zallenex.deepuninstaller;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,9 +18,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class PackageIntentReceiver extends BroadcastReceiver {
+	private static final String TAG = "PackageIntentReceiver";
+
 	@Override
 	public void onReceive(Context ctx, Intent in) {
 		String action = in.getAction();
@@ -61,9 +66,20 @@
 								noti.contentIntent = content;
 								noti.contentView.setTextViewText(R.id.notify_tip, tip);
 								NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-								nm.notify(ID, noti);
+								if (nm == null) {
+									Log.w(TAG, "Notification service unavailable, move reminder for " + currentPkg + " dropped");
+								} else {
+									nm.notify(ID, noti);
+								}
 							}
+						} catch (PackageManager.NameNotFoundException e) {
+							// The package can be removed again before this broadcast is handled; there
+							// is nothing left to suggest moving, so this is not treated as an error.
+							Log.d(TAG, "Installed package " + currentPkg + " is no longer present", e);
 						} catch (Exception e) {
+							// Anything else means the app entry or the notification could not be built;
+							// the receiver must not crash, but the failure has to leave a trace.
+							Log.w(TAG, "Could not post move reminder for " + currentPkg, e);
 						}
 					}
 				}
@@ -83,7 +99,13 @@
 							// NEW_TASK is required to start an activity from a receiver's context.
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.putExtra("pkg", currentPkg);
-							ctx.startActivity(intent);
+							try {
+								ctx.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// ClearActivity can be disabled or unresolvable; letting this escape
+								// onReceive would crash the process on every uninstall.
+								Log.w(TAG, "Cannot open clean-up screen for removed package " + currentPkg, e);
+							}
 						}
 					}
 				}
